The load, save and delete operations for a reposição are harder to read than they need to be. Each states its main sequence while also spelling out low-level detail inline. Loading items sits several levels deep inside the header load, the removal of discarded items is nested within the save, and the delete packs two table deletions and one shared error check into a single condition. Make each public operation read as its sequence of steps, with the deletion check expressed clearly. Results, order of database work, error messages, transaction behaviour and public signatures must all stay exactly as they are.

I start from what the three public methods have in common: each one is a short sequence, and in each one the sequence is hard to see. getReposicao loads the header, loads the items and calls setListItens. Save writes the header, removes discarded items and saves the remaining ones. Delete removes the item rows and then the header row. None of this is wrong today, but each method interleaves those steps with cursor handling, id filtering or error-code comparison, so a reader has to unpack the detail to recover the order.

The load is the deepest case. After the header succeeds, the method opens a cursor, tests it for null, enters a try, enters a do loop, and only then tests whether an item loads. The line that adds an item to the list sits at the bottom of all that, while setListItens and return true come after it closes. I want the item reading in a private method, CarregaItens, so that getReposicao says: load the items, set the list, return true.

Moving it out also lets the null test become an early return. This is safe only because the return leaves the helper and not getReposicao itself. With a null cursor, the present lines skip the block and still reach setListItens and return true; with the helper, control comes back to the same two lines. Putting an early return straight into getReposicao would have skipped setListItens, which is why I do not flatten it in place.

The do loop is something I deliberately leave alone. It reads the current row before calling moveToNext, so it relies on select handing back a cursor already positioned on its first row, and the comment there says so. Rewriting it as a while over moveToNext would look tidier and would silently skip the first item. The comment travels with the loop, as does the finally that closes the cursor.

Take reposição 7 with item rows 31 and 32, where 32 fails to load. Under the present lines the loop creates an item for 31, adds it, creates one for 32, gets false from LoadDB and skips it, so the list ends with one item and the method returns true. Under the new lines the same query with the same argument yields the same two ids in the same order, the same item is skipped, and the result is again one item and true.

In Save, the loop over getReposicaoItensDeletados carries a nested condition: an item is deleted only when its id is neither null nor zero. I move that loop whole into ExcluiItensDeletados. It still runs after the header save and before the loop that saves the remaining items. For a queue with ids null, 0 and 45, only the item with 45 gets a Delete call, before and after. The null test stays ahead of the zero comparison, because comparing a null id with zero would fail on unboxing.

The helper must not empty the queue, tempting as that may look once it has a name of its own. The clearing stays at the end of Save, after the transaction work, because clearing inside the helper would lose the pending deletions if a later item save failed. I leave the second loop inline: it points each item at the reposição id and saves it, it is flat, and it sits close to the header save that the comment above ties it to.

Delete holds the real duplication. Two calls to vDB.delete are each compared with vDB.getCodigoErro(), joined by an or, and the body throws an exception with the Menssage of the last error. The order of deletion, and the fact that the second deletion is skipped when the first fails, both hide in the short-circuit. I replace the condition with two consecutive calls to ExcluiLinhas, which performs one deletion, makes the comparison once and throws the same exception.

The short-circuit survives as ordinary control flow. Suppose Delete runs for id 7 and the deletion on reposicao_item returns the error code. Today the or stops there, the exception is thrown, the catch rolls back and rethrows, and the finally restores the replication flag. With the helper, the first call throws before the second is reached, and the same catch and finally run. If only the second deletion fails, both versions attempt both tables and then throw. The message is read immediately after the failing deletion in either case, so no other database call can replace the last error in between.

I also consider sharing the transaction handling itself, since Save and Delete both start one. That needs a callback type and a wrapper at each of two places, which adds more ceremony than it takes away. Delete also sets the flag and starts the transaction before its try, so folding the start into a shared routine could change when the flag is restored if starting fails. That is a separate question from readability, and I keep those lines as they are.

Nothing outside has to change, because the new methods are private and the public signatures stay put. The trash model calls Delete with an id and false, and the registration screen calls getReposicao without using its result and calls Save with the same object. All three calls compile and behave as before. No new import is needed, since Cursor, BaseDados and ReposicaoItem are already used here.

A test should pin the points where this could slip. A load with a null cursor must still reach setListItens and return true, and a first row must not be lost. A save with mixed ids in the deletion queue must delete only the stored one, before any remaining item is saved. A delete whose first table fails must never touch reposicao, must throw the database's own message and must leave the replication flag at its earlier value.

@@ -39,26 +39,30 @@
         if (!pReposicao.LoadDB(pId)) {
             return false;
         }
+        CarregaItens(pId, pReposicao);
+        pReposicao.setListItens();
+        return true;
+    }
+
+    private void CarregaItens(Integer pId, Reposicao pReposicao) throws Exception {
         Cursor vCursor = BaseDados.getInstance().select("select _id from reposicao_item where fk_reposicao = ? order by _id",
                 new String[]{String.valueOf(pId)});
-        if (vCursor != null) {
-            // Unlike ProdutoListaDB, no LOADING state is set while the items are added.
-            try {
-                // The current row is read before moveToNext, so the cursor must already be on its
-                // first row.
-                do {
-                    ReposicaoItem vItem = new ReposicaoItem();
-                    // An item that fails to load is skipped rather than treated as an error.
-                    if (vItem.LoadDB(vCursor.getInt(0))) {
-                        pReposicao.getReposicaoItens().add(vItem);
-                    }
-                } while (vCursor.moveToNext());
-            } finally {
-                vCursor.close();
-            }
+        if (vCursor == null)
+            return;
+        // Unlike ProdutoListaDB, no LOADING state is set while the items are added.
+        try {
+            // The current row is read before moveToNext, so the cursor must already be on its
+            // first row.
+            do {
+                ReposicaoItem vItem = new ReposicaoItem();
+                // An item that fails to load is skipped rather than treated as an error.
+                if (vItem.LoadDB(vCursor.getInt(0))) {
+                    pReposicao.getReposicaoItens().add(vItem);
+                }
+            } while (vCursor.moveToNext());
+        } finally {
+            vCursor.close();
         }
-        pReposicao.setListItens();
-        return true;
     }
 
     public void Save(Reposicao pReposicao) throws Exception {
@@ -70,12 +74,7 @@
                 pReposicao.setDataHora(new Date());
             // The header is saved first so getId below holds its id for the items.
             pReposicao.Save();
-            for (ReposicaoItem vItem : pReposicao.getReposicaoItensDeletados()) {
-                // An item with a null or zero id has no stored row, so nothing is deleted for it.
-                if ((vItem.getId() != null) && (vItem.getId() != 0)) {
-                    vItem.Delete();
-                }
-            }
+            ExcluiItensDeletados(pReposicao);
             for (ReposicaoItem vItem : pReposicao.getReposicaoItens()) {
                 // Each remaining item is pointed at the reposição id before its save.
                 vItem.setReposicaoInteger(pReposicao.getId());
@@ -91,6 +90,16 @@
         pReposicao.getReposicaoItensDeletados().clear();
     }
 
+    // The queue is only read here; Save empties it once the transaction is done.
+    private void ExcluiItensDeletados(Reposicao pReposicao) throws Exception {
+        for (ReposicaoItem vItem : pReposicao.getReposicaoItensDeletados()) {
+            // An item with a null or zero id has no stored row, so nothing is deleted for it.
+            if ((vItem.getId() != null) && (vItem.getId() != 0)) {
+                vItem.Delete();
+            }
+        }
+    }
+
     public void Delete(Integer pId, boolean pReplicar) throws Exception {
         BaseDados vDB = BaseDados.getInstance();
         // The previous replication flag is kept so the finally block can restore it.
@@ -99,14 +108,10 @@
         vDB.setReplicacao(pReplicar);
         vDB.StartTransaction();
         try {
-            // Items are deleted before the header; the second delete runs only when the first did
-            // not return the error code.
-            if (vDB.delete("reposicao_item", "fk_reposicao = ?", vArgs) == vDB.getCodigoErro()
-                    || vDB.delete("reposicao", "_id = ?", vArgs) == vDB.getCodigoErro()) {
-                // A failed delete raises the last error's Menssage, which leads to the rollback
-                // below.
-                throw new Exception(vDB.getUltimoErro().Menssage);
-            }
+            // Items are deleted before the header; a failure in the first delete throws, so the
+            // second one does not run.
+            ExcluiLinhas(vDB, "reposicao_item", "fk_reposicao = ?", vArgs);
+            ExcluiLinhas(vDB, "reposicao", "_id = ?", vArgs);
             vDB.CommitTransaction();
         } catch (Exception e) {
             vDB.RollbackTransaction();
@@ -115,4 +120,11 @@
             vDB.setReplicacao(vReplicacao);
         }
     }
+
+    // A failed delete raises the last error's Menssage, which leads the caller to roll back.
+    private void ExcluiLinhas(BaseDados pDB, String pTabela, String pFiltro, String[] pArgs) throws Exception {
+        if (pDB.delete(pTabela, pFiltro, pArgs) == pDB.getCodigoErro()) {
+            throw new Exception(pDB.getUltimoErro().Menssage);
+        }
+    }
 }
